When red packets are opened in quick succession, the opening clips pile up: each opening starts its own clip while the earlier one is still sounding, and they play over each other. The helper also loses track of the earlier player, and it keeps a player that was never released when a clip fails to load. Opening a red packet should cut off the clip of the previous one, so that only one is ever heard. The helper should hold a player only while a clip is being prepared or played. Single openings must sound as they do today.

Each call of playAssetsAudio that gets past the setting check opens the asset, assigns a fresh MediaPlayer to mMediaPlayer and prepares it asynchronously. Nothing looks at the player that was in the field before. If that player is still preparing or sounding, it simply carries on, and the field no longer refers to it. From then on only its own completion or error listener can release it, and no other code can reach it through mMediaPlayer to stop it.

Take two openings where the second comes while the first clip is still sounding. Under the present lines, the first call leaves player A in mMediaPlayer. The second call overwrites the field with player B, and B's prepared listener calls start() while A is still running. The user hears both clips at once until A completes. Under the new lines, the second call releases A after it has opened its own asset, and then stores B. Only B is heard, and mMediaPlayer refers to B until B finishes.

The field is also unreliable at the end of a clip. The completion and error listeners call mp.release() but leave mMediaPlayer pointing at the released player. A released MediaPlayer throws IllegalStateException from most calls, so a non-null field says nothing about whether a clip is active. If the field is to answer which player has to be stopped, it must become null when that player is given up. I therefore put the release and the clearing into one small function, releasePlayer, and use it on every path.

The failure path needs the same care. If setDataSource throws, the present catch block prints the stack trace and closes the descriptor, but the new MediaPlayer stays in the field without being released, and no listener has been registered that would release it later. With the new lines, the catch block releases the player that this call created, and mMediaPlayer becomes null. To do that, the call has to remember its own player in a local variable declared outside the try block, next to fd.

That local variable matters for one more case. If openFd throws, this call has not created a player yet, and mMediaPlayer may still hold the clip of the previous opening. Releasing whatever the field holds from the catch block would silence a healthy clip because a different asset could not be opened. With the local variable, player is still null at that point, so the earlier clip plays to its end, as it does today. This is also why I release the earlier player after openFd and not at the top of the function. If setDataSource fails instead, the earlier clip is already gone and nothing is heard, which I accept as a rare case.

I considered keeping one MediaPlayer for the life of the singleton and calling reset() on it for each clip. That would also prevent overlap, but it would hold the player's native resources between openings, whereas the code today deliberately releases them on completion. Ignoring a new opening while a clip is sounding is another option, but then the second red packet would open without its sound. Cutting off the old clip ties the sound to the latest action, and it keeps the existing pattern of one new player per clip.

Releasing a player that is still preparing is allowed, because release() is valid in any state. It also stops playback, so no separate stop() is needed, which would fail for a player that has not been prepared. After release() the player no longer delivers its callbacks, so the prepared listener of A cannot call start() on a dead player. In releasePlayer I clear the field only if it still refers to the player being released. mMediaPlayer is a public var, so other code could have put a different player there, and that one should not be forgotten.

The name, type and visibility of mMediaPlayer stay the same, and so does the signature of playAssetsAudio. RedpacketAwardNormalDialog calls it with only a context and needs no change. That call probably happens on the main thread, where the listeners would run as well, so I add no locking. Any other code that reads mMediaPlayer now gets null once a clip has ended, where it used to get a released player. The comment on the field and the one at the top of the file both have to describe the new rule.

A test should pin down four things. A second call during playback releases the first player and leaves the second in mMediaPlayer. Completion and error each leave the field null. An exception from setDataSource releases the new player and also leaves the field null. An exception from openFd leaves an earlier player untouched and still in the field.

@@ -2,7 +2,9 @@
  * Plays one of three bundled red-packet-opening clips, chosen at random, through a lazily created
  * singleton. playAssetsAudio checks AudioHelper's click-music flag, opens the asset as a file
  * descriptor, hands its offset and length to a new MediaPlayer and prepares it asynchronously. The
- * prepared callback starts playback, and completion or error releases the player.
+ * prepared callback starts playback, and completion or error releases the player. Only one clip is
+ * active at a time: opening another red packet releases the player of the clip before it, even if
+ * that clip has not finished.
  */
 package com.alnedex.redpacket.helper
 
@@ -16,7 +18,9 @@
 
 class OpenRedpacketMusicHelper {
     /**
-     * Every call that passes the setting check replaces this with a new player.
+     * The player of the clip being prepared or played, or null when there is none. Every call that
+     * passes the setting check and can open its asset releases this player and puts a new one in
+     * its place.
      */
     var mMediaPlayer: MediaPlayer? = null
 
@@ -40,30 +44,38 @@
             return
         }
         var fd: AssetFileDescriptor? = null
+        var player: MediaPlayer? = null
         try {
             fd = context.applicationContext.assets.openFd(fileName)
-            mMediaPlayer = MediaPlayer()
-            mMediaPlayer?.reset()
+            // Only now that the new asset is open is the previous clip cut off, so an asset that
+            // cannot be opened does not silence a clip that is still playing.
+            mMediaPlayer?.let { releasePlayer(it) }
+            player = MediaPlayer()
+            mMediaPlayer = player
+            player.reset()
             // An asset descriptor points into the packaged APK, so the player needs the offset and
             // length, not just the descriptor.
-            mMediaPlayer?.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-            mMediaPlayer?.prepareAsync()
-            mMediaPlayer?.setOnPreparedListener { mp ->
+            player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            player.prepareAsync()
+            player.setOnPreparedListener { mp ->
                 Logger.log("背景音乐 onPrepared: $fileName")
                 mp.start()
             }
-            mMediaPlayer?.setOnCompletionListener { mp ->
-                mp.release()
+            player.setOnCompletionListener { mp ->
+                releasePlayer(mp)
                 Logger.log("背景音乐 onCompletion: $fileName")
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
-            mMediaPlayer?.setOnErrorListener { mp, _, _ ->
-                mp.release()
+            player.setOnErrorListener { mp, _, _ ->
+                releasePlayer(mp)
                 true
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Release only the player this call created. It is null if the asset could not be
+            // opened, and mMediaPlayer may then still hold the previous clip.
+            player?.let { releasePlayer(it) }
             try {
                 fd?.close()
             } catch (e: Exception) {
@@ -77,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Releases [player], which also stops it in whatever state it is, and clears [mMediaPlayer] if
+     * that still refers to it. A different player stored there is left alone.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        if (mMediaPlayer === player) {
+            mMediaPlayer = null
+        }
+        player.release()
+    }
 }
